On the account home screen, hiding or showing the balance, opening or closing the profile sheet, and the arrival of the profile photo each make the whole screen recompose, although only one small part of it looks different. The quick action list is also built again on every one of those passes. These are the most frequent interactions on the screen, so the work should be confined to the part that changes, and the quick actions should be reused while their navigation callback stays the same. Texts, layout, ordering and behaviour must stay exactly as they are.

The three pieces of state that change most often here are balanceVisible, showProfileSheet and photoBitmap. All three are delegated properties, so every mention of one in a composition is a state read, and Compose records that read against the nearest enclosing restartable scope. What matters for cost is therefore where each read stands, and at present each of them stands too high in the tree.

The balance text is the clearest case. The condition on balanceVisible is evaluated in the argument list of a Text that sits directly in the header layout. Column, Row and Box are inline in Compose, so they add no restart scope of their own. The read is therefore charged to the screen's own body, and one tap on the visibility toggle invalidates all of it rather than a single line of text.

The photo has the same problem. The null check on photoBitmap and the forced read after it are both inside a Box, which is inline too. When the background load finishes and the value goes from null to a bitmap, the whole screen body runs again to swap one letter for one image. The sheet flag is worse placed still, because the condition that guards ProfileMenuSheet is at the very end of the screen body, with nothing between it and the screen scope.

Each of those passes also repeats work that has nothing to do with what changed. The call to dashboardQuickActions sits inside the LazyRow content, and the existing comment admits that the list is rebuilt on each recomposition. A fresh list gives the row new content to look at even though no entry differs. Whether the individual items then skip probably depends on how QuickActionSpec compares, which I would rather not rely on.

The remedy I prefer is to move each read down into a small private composable and hand it a lambda instead of a value. ProfileAvatarContent takes the photo as a function, BalanceText takes the visibility as a function, and ProfileSheetHost takes the open flag as a function. The lambda captures the state holder, not its current value, so creating it in the screen body registers no read there. The read happens when the helper calls the lambda, in the helper's own scope.

Passing plain values to the same helpers would not be enough. BalanceText with a Boolean parameter would still need balanceVisible to be read in the screen body to produce the argument, and the screen would be invalidated as before. Wrapping things in derivedStateOf does not help either, because each of these states already changes only when the displayed result changes. The location of the read is the issue, not its frequency.

Take a visible balance for which formatCurrency gives "R$ 1.234,56". Today a tap reruns the screen body, rebuilds the quick actions, and shows "R$ ••••••"; a second tap does all of that again and formats the amount once more. With the new arrangement the first tap reruns BalanceText, which picks the mask, and the second tap reruns it again and picks the string it already holds. The displayed texts are the same in both versions. The toggle's icon also has to change, and it probably does so in the button's own content scope already.

There is one small trade in that arrangement. The amount is now formatted in the screen body whether or not it is shown, while today the hidden state skips the call. I accept that, because the body runs far less often afterwards and a toggle costs no formatting at all. Passing the finished string also keeps BalanceText ignorant of the balance's type, and the mask keeps its fixed length, so a hidden balance still reveals nothing about its size.

For the avatar, suppose the initial is "M" and the photo arrives a moment after first display. Before it arrives, both versions draw a white bold "M". Afterwards both draw the cropped 44dp circle with the same content description, but only ProfileAvatarContent has to run again for that change. Reading the lambda once into a local also lets the compiler smart cast it, so the forced non-null assertion is no longer needed. The helper emits a single child into the same centred Box, so the alignment holds.

The quick actions are remembered with onNavigateToPixArea as the key. An unkeyed remember would be cheaper to write but wrong: if the caller supplied a different callback, the Pix entry would keep the old one. With the key, a changed callback produces a new list and an unchanged one returns the same instance. The remember call has to stand outside the LazyRow content, since that block is a list-building scope and not a composable one. I leave the items tracked by position, because their order does not vary.

The sheet keeps its two conditions. The account check stays in the screen body, where the local value can be smart cast for the sheet's arguments, and only the flag moves behind ProfileSheetHost. If the account goes away while the flag is true, the sheet still disappears and returns with the account, as the comment above it says. The sheet content becomes a lambda with its own scope, so a photo read made for the sheet probably stays inside it as well. The description at the top that calls the private composables fixed content also needs widening, since three of them now follow state.

A test should pin the visible behaviour first: toggling twice returns the same amount text, the mask shows in between, the initial gives way to the photo, and the sheet opens and closes. A recomposition counter in the screen body during a toggle would then guard the actual gain, because a stray direct read of any of these states would silently undo it. A changed Pix callback is worth one more case, checking that a tap reaches the new function.

@@ -6,8 +6,8 @@
  * errors and photoVersion come only from uiState, while balance visibility and the profile sheet
  * flag live in local remembered state. A photo chosen with the system picker goes to savePhoto,
  * and the avatar shows whatever loadPhotoBitmap returns for the current photoVersion. The private
- * composables below build fixed content: the quick action list, two promo sections and small
- * labels.
+ * composables below build fixed content (the quick action list, two promo sections and small
+ * labels) or confine reads of changing state: the avatar photo, the balance and the sheet flag.
  */
 package com.lanredex.app.ui.screens
 
@@ -220,24 +220,7 @@
                                     .clickable { showProfileSheet = true },
                                 contentAlignment = Alignment.Center
                             ) {
-                                // photoBitmap is a delegated property, so the null check cannot
-                                // smart cast it and the next line uses !!. Both reads return the
-                                // same state value within one composition.
-                                if (photoBitmap != null) {
-                                    Image(
-                                        bitmap = photoBitmap!!,
-                                        contentDescription = "Foto de perfil",
-                                        modifier = Modifier.size(44.dp).clip(CircleShape),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                } else {
-                                    Text(
-                                        text = initial,
-                                        color = Color.White,
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                }
+                                ProfileAvatarContent(initial = initial, photo = { photoBitmap })
                             }
                             Row {
                                 // Changes only what is shown. The balance text below switches
@@ -289,13 +272,9 @@
                                 tint = Color.White.copy(alpha = 0.85f)
                             )
                         }
-                        // The mask has a fixed length, so a hidden balance shows the same text
-                        // whatever its size.
-                        Text(
-                            text = if (balanceVisible) formatCurrency(account.balance) else "R$ ••••••",
-                            color = Color.White,
-                            fontSize = 28.sp,
-                            fontWeight = FontWeight.Bold,
+                        BalanceText(
+                            amount = formatCurrency(account.balance),
+                            visible = { balanceVisible },
                             modifier = Modifier.padding(top = 4.dp)
                         )
                     }
@@ -304,6 +283,10 @@
                     // with an item aligned to the row's start rather than stopping mid-item.
                     val quickActionsState = rememberLazyListState()
                     val snapBehavior = rememberSnapFlingBehavior(quickActionsState)
+                    // Keyed on the callback, so the list is rebuilt only when the callback changes.
+                    val quickActions = remember(onNavigateToPixArea) {
+                        dashboardQuickActions(onNavigateToPixArea)
+                    }
                     LazyRow(
                         state = quickActionsState,
                         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -313,9 +296,8 @@
                             .fillMaxWidth()
                             .padding(top = 20.dp)
                     ) {
-                        // The list is rebuilt on each recomposition, and items are tracked by
-                        // position, not by key.
-                        items(dashboardQuickActions(onNavigateToPixArea)) { action ->
+                        // Items are tracked by position, not by key.
+                        items(quickActions) { action ->
                             QuickActionItem(action)
                         }
                     }
@@ -355,7 +337,7 @@
     // disappears and comes back once an account returns. onChangePhoto starts the image-only
     // picker, whose result arrives in the launcher callback above. Logout closes the sheet before
     // calling viewModel.logout, and the loggedOut effect then handles navigation away.
-    if (showProfileSheet && account != null) {
+    if (account != null) ProfileSheetHost(isOpen = { showProfileSheet }) {
         ProfileMenuSheet(
             ownerName = account.owner_name,
             accountNumber = account.account_number,
@@ -373,6 +355,46 @@
             onDismiss = { showProfileSheet = false }
         )
     }
+}
+
+/**
+ * Shows the photo, or the initial while there is none. The photo comes as a lambda so that its
+ * arrival recomposes only this content and not the whole screen.
+ */
+@Composable
+private fun ProfileAvatarContent(initial: String, photo: () -> ImageBitmap?) {
+    val bitmap = photo()
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = "Foto de perfil",
+            modifier = Modifier.size(44.dp).clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Text(text = initial, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Reads visible here, so a toggle recomposes only this text. The mask has a fixed length, so a
+ * hidden balance shows the same text whatever its size.
+ */
+@Composable
+private fun BalanceText(amount: String, visible: () -> Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = if (visible()) amount else "R$ ••••••",
+        color = Color.White,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier
+    )
+}
+
+/** Reads isOpen here, so opening or closing the sheet does not recompose the screen behind it. */
+@Composable
+private fun ProfileSheetHost(isOpen: () -> Boolean, sheet: @Composable () -> Unit) {
+    if (isOpen()) sheet()
 }
 
 /**
